In the case detail list, a step whose status code is not 0, 1 or 2 keeps whatever icon and text colors its row already had. When the row was used for another step before, the new step can show a refusal icon and a red title that do not belong to it, and the result depends on scrolling. Such a step should always look like a row that has not been used yet. A remark, rating or rating text that is not shown should not linger in the row either. Steps with the known codes must look exactly as they do today.

The status switch in bindData handles three codes. Each of them sets the image on mStatus and the text colors of mTitle, mRemark and mReminder. There is no default branch, and the comment above the switch says so openly: any other code leaves the icon and colors the row already had. That is harmless for a row that is bound once. It is wrong for a row that is bound again, because what it already had belongs to a different step.

Take a row that first shows a step with status 2. It gets ptt_telcase_detail_status_refuse, a title in #fa151a, and details in #646464. Now the same row is bound to a step with status 3. Under the present lines the switch matches nothing, so the new step appears with the refuse icon and the red title. Had the row shown status 1 before, the same step would carry the uncomplete icon and #969696 everywhere. One input gives several looks, depending on the history of the row.

The first question is what an unknown code should look like. I do not want to invent a meaning for it, so borrowing the style of 0, 1 or 2 is out: each of those says something specific about the step. The neutral answer is already there today, namely what a newly created row displays when an unknown code is bound to it first. In that case the layout's own icon and colors remain, and making that the result every time changes nothing for rows that are bound only once.

I could write fixed fallback colors into a default branch, but then I would be guessing at what the layout declares, and the two could drift apart later. Reading the values from the views is safer. In init, right after ButterKnife.inject has filled the fields, none of this class's status styling has been applied by the new item yet, so getDrawable on mStatus and getTextColors on the three text views give the starting look. I keep those four values in private fields next to the injected ones.

The text colors are kept as ColorStateList and not as a plain int. A layout may give a text view a color that varies with its state, and getCurrentTextColor would flatten that to a single value. setTextColor accepts a ColorStateList, so putting it back is lossless. For the icon, getDrawable may return null if the layout sets no source. Handing that null to setImageDrawable clears the image, which is exactly the right outcome for such a layout, so no special case is needed.

With that in place, the switch gets a default branch that restores the kept icon and colors. In the example above, the row goes from status 2 to status 3 and ends with the icon and title color it had when it was created, not the refuse icon and #fa151a. Going from status 1 to status 3 gives the same result. Binding status 3 to a new row sets the values it already has, so nothing visible changes there.

The leak exists because a style consists of four settings that have to change together. At present each case spells out all four, and a future case that forgets one would bring back the same fault in a smaller form. I therefore route the three known codes through one helper that takes the icon resource, the title color and the detail color. In all three cases mRemark and mReminder share a color, so a single detail argument is enough and the results for 0, 1 and 2 stay the same: black with #646464, #969696 throughout, and #fa151a with #646464.

The remark has a quieter version of the same weakness. When the step is not the last one, or its remark is blank, the else branch only hides mRemark and leaves its text in place. Suppose a row shows position 2 of total 3 with the remark "call back tomorrow" and is then bound to position 0. The view is hidden, yet getText still returns "call back tomorrow". With the new lines it returns an empty string. Nobody sees a difference on screen, but the row no longer holds a value from another step.

The rating area behaves alike. If a row shows a star value of 4 and is next bound to a step without a rating, mStatus_rating_layout is hidden while mRating_star still holds 4 and mStatus_rating_content still holds the earlier text. I reset the rating to 0 and empty the text in that branch. When a later step does have a rating, the other branch sets both again before anything is displayed, so the reset cannot get in its way. The same branch also hides mStatus_content; I leave that as it stands, since whether the layout wants it is a separate question that still has to be checked.

The approach rests on one assumption: init runs once for each item, on a row that has just been created. The list fragment returns a new TelCaseDetailStatusItem without arguments, which fits that, and the constructor does not change. Probably the adapter then keeps the item with its row and only calls bindData again on reuse. If it ran init again on a used row, the kept values would already be tainted, so this should be confirmed in the adapter.

Two comments have to follow the behavior. The one above the switch currently describes the leak as if it were a rule, and it must say that other codes put the new row's look back. The class header should mention that init now also keeps the starting icon and colors, because that gives a second reason for calling it before bindData: without it the default branch would hand null color lists to the text views.

A test should bind one item twice and look at the second result. The important pair is status 2 followed by status 3, compared with a second item that is bound to status 3 only: drawable and all three text colors should match. Running 0 and 1 as the first step covers the other histories. Each known code should also be checked for its present icon and colors, including after an unknown one. Finally, a remark followed by a step that is not last should leave mRemark empty, and a rated step followed by an unrated one should leave a rating of 0 and no rating text.

@@ -1,13 +1,17 @@
 /*
  * Binds one status step of the case to a list row: time, title, reminder, remark, status icon and
  * an optional rating area. init injects the annotated fields through ButterKnife, so it must run
- * before bindData. Each text view shows only for a non-blank value, the status code picks the icon
- * and text colors, and the remark appears only on the last row, using the position and total set
- * by the list fragment.
+ * before bindData; it also keeps the icon and text colors the layout gives a new row. Each text
+ * view shows only for a non-blank value, the status code picks the icon and text colors, or puts
+ * the kept ones back when the code is unknown, and the remark appears only on the last row, using
+ * the position and total set by the list fragment. A remark or rating that is not shown is also
+ * cleared, since a row can be reused for another step.
  */
 package com.selvotec.ptt.me.telcase;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -43,6 +47,12 @@
     @InjectView(R.id.status_rating_content)
     public TextView mStatus_rating_content;
 
+    // The look the layout gives a new row, read in init before any status has been applied.
+    private Drawable mNewRowIcon;
+    private ColorStateList mNewRowTitleColors;
+    private ColorStateList mNewRowRemarkColors;
+    private ColorStateList mNewRowReminderColors;
+
     @Override
     public int getItemLayout() {
         return R.layout.ptt_item_telcase_detail_status;
@@ -51,6 +61,11 @@
     @Override
     public void init(View contentView) {
         ButterKnife.inject(this, contentView);
+        // Must happen here: after the first bindData the views may carry the style of a step.
+        mNewRowIcon = mStatus.getDrawable();
+        mNewRowTitleColors = mTitle.getTextColors();
+        mNewRowRemarkColors = mRemark.getTextColors();
+        mNewRowReminderColors = mReminder.getTextColors();
     }
 
     @Override
@@ -84,25 +99,23 @@
         }
 
         // Status 0 gives a black title with grey details, 1 a lighter grey throughout, 2 a red
-        // title; any other code leaves the icon and colors the row already had.
+        // title; any other code puts back the icon and colors of a new row, so a reused row does
+        // not pass on the look of the step it showed before.
         switch (data.getStatus()) {
             case 0:
-                mStatus.setImageResource(R.drawable.ptt_telcase_detail_status_ok);
-                mTitle.setTextColor(Color.BLACK);
-                mRemark.setTextColor(Color.parseColor("#646464"));
-                mReminder.setTextColor(Color.parseColor("#646464"));
+                applyStatusStyle(R.drawable.ptt_telcase_detail_status_ok,
+                        Color.BLACK, Color.parseColor("#646464"));
                 break;
             case 1:
-                mStatus.setImageResource(R.drawable.ptt_telcase_detail_status_uncomplete);
-                mTitle.setTextColor(Color.parseColor("#969696"));
-                mRemark.setTextColor(Color.parseColor("#969696"));
-                mReminder.setTextColor(Color.parseColor("#969696"));
+                applyStatusStyle(R.drawable.ptt_telcase_detail_status_uncomplete,
+                        Color.parseColor("#969696"), Color.parseColor("#969696"));
                 break;
             case 2:
-                mStatus.setImageResource(R.drawable.ptt_telcase_detail_status_refuse);
-                mTitle.setTextColor(Color.parseColor("#fa151a"));
-                mRemark.setTextColor(Color.parseColor("#646464"));
-                mReminder.setTextColor(Color.parseColor("#646464"));
+                applyStatusStyle(R.drawable.ptt_telcase_detail_status_refuse,
+                        Color.parseColor("#fa151a"), Color.parseColor("#646464"));
+                break;
+            default:
+                restoreNewRowStyle();
                 break;
         }
 
@@ -111,6 +124,8 @@
             mRemark.setVisibility(View.VISIBLE);
             mRemark.setText(data.getRemark());
         } else {
+            // Cleared as well as hidden, so the remark of another step does not stay in the row.
+            mRemark.setText("");
             mRemark.setVisibility(View.GONE);
         }
 
@@ -122,8 +137,27 @@
             mRating_star.setRating(data.getStar());
             mStatus_rating_content.setText(StringUtils.isBlank(data.getReminder()) ? "" : data.getReminder());
         } else {
+            // The stars and their text belong to the step shown before, if there was one.
+            mRating_star.setRating(0);
+            mStatus_rating_content.setText("");
             mStatus_rating_layout.setVisibility(View.GONE);
             mStatus_content.setVisibility(View.GONE);
         }
     }
+
+    // Sets everything that depends on a known status code; remark and reminder share one color.
+    private void applyStatusStyle(int iconRes, int titleColor, int detailColor) {
+        mStatus.setImageResource(iconRes);
+        mTitle.setTextColor(titleColor);
+        mRemark.setTextColor(detailColor);
+        mReminder.setTextColor(detailColor);
+    }
+
+    // Undoes applyStatusStyle. The kept icon is null when the layout sets none, which clears it.
+    private void restoreNewRowStyle() {
+        mStatus.setImageDrawable(mNewRowIcon);
+        mTitle.setTextColor(mNewRowTitleColors);
+        mRemark.setTextColor(mNewRowRemarkColors);
+        mReminder.setTextColor(mNewRowReminderColors);
+    }
 }
